When the show-more screen receives its sections again while it is open, it throws away the list, tile grid or radio screen on display and builds a new one, even if the same kind of screen is needed. Whoever was scrolled part way down probably loses their place. A repeated delivery should refresh the list or tile grid already on display with the new data, and should leave an open radio screen alone. If a different kind of screen is needed, it should still take over at once. After the activity is recreated, the first delivery may build a fresh screen as today.

The header comment describes the present behaviour plainly: each delivery of sections replaces whatever fragment sits in mainContainer. The three display methods bear that out. showSections, showRadio and showTiles each build a new fragment, begin a transaction, call replace on mainContainer and call commitNow. None of them asks what is in the container already, so the second delivery is handled exactly like the first.

That is harmless when sections arrive once, but onCreate observes them as a live stream, and an observer can be called again for as long as the screen is open. Each call discards a fragment along with its views, and whatever the user had scrolled to goes with them, because the replacement is a new instance with no saved state handed to it. In the radio case the waste is plainer still: the new RadioFragment receives the same showMoreUrl as the old one and none of the loaded sections.

Take a list that first arrives with two sections and then again with three. Under the present lines the first delivery creates one SectionsFragment and commits it, and the second creates another, gives it three sections and swaps it in. Under the new lines the first delivery does the same, while the second finds the SectionsFragment on display and calls updateSections on it with the three sections. One instance lives through both deliveries, and its updateSections is called twice.

Now take a delivery that needs the tile grid while the list is showing. Today showTiles makes a new BasicTilesFragment, replaces the list and then calls showSection with the first section. With the change, the lookup for BasicTilesFragment returns null because the content on display is a SectionsFragment, so a new grid is created and committed just as before. A further delivery of the same kind then skips creation and goes straight to showSection on the grid already there.

To know what is on display I keep a field, shownContent, which is set in one place right after the transaction commits. The obvious alternative is to ask the fragment manager for whatever sits in mainContainer. I decide against that because after the activity is recreated the fragment manager can hold a restored fragment that this activity instance never set up. A restored SectionsFragment would probably have no click listener, and whether attaching one late reaches its views depends on code I would have to check.

With the field, a recreated activity starts from null, so its first delivery replaces the restored fragment just as it does today. The price is that the scroll position is still not carried across a rotation by this change. I accept that, since the aim is to stop needless rebuilding while the screen stays open, and reusing restored fragments would be a separate step with its own risks.

The lookup compares the exact class and does not use an instance check. If one of these fragments turns out to extend another, an instance check could hand the list data to a grid, or the other way round. Comparing classes avoids that, and if it ever fails to match, the result is merely a replacement, which is the present behaviour. The lookup also requires isAdded, so a fragment that something else has removed from the container is not fed data that nobody would see.

For the list, the refresh calls updateSections with the new sections and the current value of isEpisodeNumberEnabled, so a flag that has changed between deliveries is still picked up. It does not set the click listener again, because the only fragment that can be found this way was already given this activity as its listener before it was committed. For a newly created fragment the order stays as it is: sections first, then the listener, then the transaction.

For radio, there is nothing to pass on. The fragment is built from the URL alone, and that URL should not change during the life of the activity, so an open radio screen simply stays. The visible consequence is that a repeated delivery no longer restarts that screen. If anyone relies on that restart to refresh radio content, they would lose it, but a restart under the user's hands looks more like an accident than a feature.

The tile grid needs its order kept with care. Today the commit happens before showSection so that the fragment is added when it receives its data. In the new version a fresh grid still goes through the synchronous replace first, and a grid found by the lookup is added by definition, so showSection meets the same condition on both paths. What remains to be checked is that showSection and updateSections overwrite earlier data when called a second time on a live fragment. Their names suggest they do, but a grid that appended tiles would show duplicates.

Since the three transactions do the same thing, I gather them into replaceContent, which also records the fragment. That keeps the record and the container in step, which matters more than saving a few lines: if one path forgot to update the field, a later delivery could refresh the wrong assumption. The field is set after commitNow, so it is only updated once the commit has returned without throwing. The header comment has to change too, because it would otherwise still promise a replacement on every delivery.

Other screens open this one through start with a show-more id and a title, and nothing about that changes. A test should deliver a list twice and assert that the fragment in mainContainer is the same instance and shows the second set of sections. It should do likewise for the grid, checking that tiles are not doubled, and confirm that a repeated radio delivery keeps its fragment. A last case should move from list to grid and back, expecting a new fragment at each step, and recreate the activity to confirm that section clicks still arrive.

@@ -3,7 +3,8 @@
  * grid depending on what the view model loads. start() packs a title and the URL into the intent.
  * initViews builds the activity component, injects the feature flag source and obtains the view
  * model. onCreate then observes sections and errors and asks the view model to load the URL, and
- * each delivery of sections replaces whatever fragment sits in mainContainer.
+ * each delivery of sections refreshes the fragment this activity has put in mainContainer when it is
+ * already of the kind needed, and replaces it otherwise.
  */
 package com.welmeren.presentation.showmore;
 
@@ -47,6 +48,11 @@
     private ShowMoreActivityComponent activityComponent;
     private ShowMoreActivityViewModel viewModel;
     private String showMoreUrl;
+    /**
+     * The fragment this activity instance last put in mainContainer. It is null until the first
+     * content is shown, also after a recreation, so a restored fragment is never taken for it.
+     */
+    private Fragment shownContent;
 
     @Override
     public Object getComponent() {
@@ -134,7 +140,18 @@
     }
 
     private void showSections(List<SectionUiModel> sections) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SectionsFragment shownSections = findShownContent(SectionsFragment.class);
+        if (shownSections != null) {
+            // The list on display already has its click listener, so it only needs the new data
+            // and the user keeps their place in it.
+            shownSections.updateSections(
+                    sections,
+                    featureFlagDataSource
+                            .isEpisodeNumberEnabled()
+            );
+            return;
+        }
+
         // Built with a null first argument and a fixed label; the sections are pushed in
         // afterwards rather than through arguments.
         SectionsFragment sectionsFragment = SectionsFragment.newInstance(null, "Show More");
@@ -146,29 +163,25 @@
         );
         sectionsFragment.setSectionClickListener(this);
 
-        fragmentTransaction.replace(com.welmeren.R.id.mainContainer, sectionsFragment);
-
-        // commitNow runs the replace synchronously, so each delivery swaps the fragment at once
-        // instead of queueing a transaction.
-        fragmentTransaction.commitNow();
+        replaceContent(sectionsFragment);
     }
 
     private void showRadio() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The radio screen is given the URL, not the loaded sections.
-        Fragment fragment = RadioFragment.newInstance(showMoreUrl);
-        fragmentTransaction.replace(com.welmeren.R.id.mainContainer, fragment);
-        fragmentTransaction.commitNow();
+        // The radio screen is given the URL, not the loaded sections. The URL is the same for the
+        // life of the activity, so a radio screen already on display has nothing new to receive.
+        if (findShownContent(RadioFragment.class) == null) {
+            replaceContent(RadioFragment.newInstance(showMoreUrl));
+        }
     }
 
     private void showTiles() {
-        BasicTilesFragment tilesFragment = new BasicTilesFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.welmeren.R.id.mainContainer, tilesFragment);
-        // The replace is committed synchronously before showSection, so the fragment is already
-        // added when it receives its data.
-        fragmentTransaction.commitNow();
+        BasicTilesFragment tilesFragment = findShownContent(BasicTilesFragment.class);
+        if (tilesFragment == null) {
+            // The replace is committed synchronously before showSection, so the fragment is
+            // already added when it receives its data.
+            tilesFragment = new BasicTilesFragment();
+            replaceContent(tilesFragment);
+        }
         tilesFragment.showSection(
                 viewModel.getSectionsLiveData().getValue().get(0),
                 viewModel.getAccountDataSource()
@@ -181,4 +194,26 @@
     public ShowMoreActivityComponent getActivityComponent() {
         return activityComponent;
     }
+
+    /**
+     * Returns the content on display when this activity instance put it there, it is still added
+     * and it is of exactly the given type; otherwise null, and the caller has to replace it.
+     */
+    private <T extends Fragment> T findShownContent(Class<T> type) {
+        if (shownContent == null || !shownContent.isAdded()) {
+            return null;
+        }
+        // The exact class is compared so that a subclass is never mistaken for its parent screen.
+        return shownContent.getClass().equals(type) ? type.cast(shownContent) : null;
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.welmeren.R.id.mainContainer, fragment);
+
+        // commitNow runs the replace synchronously, so the fragment is swapped at once instead of
+        // queueing a transaction.
+        fragmentTransaction.commitNow();
+        shownContent = fragment;
+    }
 }
